The settings screen is covered by a single long test that follows one happy path. Several behaviours a user meets every day go unchecked. The cache size is only tried with one file, so a sum over several files is never checked. Nothing shows what happens when a user turns down an offered update, or whether asking again offers it once more. Opening the share pop-up and closing it without sharing is also never tried on its own. These cases should get their own small tests, so that a failure points straight at the behaviour that broke.

The test class today has one method, cacheUpdateShareAndLinks. It builds SetActivity once and walks through almost every row of the screen in a fixed order. To do that it writes one 2048-byte file named "img" into the app's cache directory. It waits for the size label to read "2KB", clears the cache, and expects "0KB" and an empty directory. It then checks for an update twice: once with the server at the current version, expecting the toast "已经是最新版本", and once with the server raised to "v1.0.05". In the second check it taps the positive button of the dialog and expects the download address to be opened. After that it runs every share channel, the rating dialog, the about page and the two partner links.

That single path leaves real gaps. The cache size is only ever computed from one file, so the test cannot tell a sum over the directory from a reading of one file. The update offer is only ever accepted. The decline path is the one most users probably take, and it is where a careless dialog handler could still start the download or leave the screen unable to offer again. The share pop-up is only closed after every channel has been used, so closing it straight away, with nothing shared, is never tried apart from the rest.

I want to add tests rather than split the long one. The long test still works and checks things in an order that matters: the server version is restored in a finally block, and toasts are reset at a chosen moment. Cutting it up would risk loosening those checks for no gain. The new cases are short and stand on their own, so each builds its own activity. Robolectric gives each test method a fresh application and fresh shadows, so ShadowAlertDialog.getLatestDialog starts out null and ShadowToast starts empty in each one.

Writing cache files and building the activity are now needed more than once, so I pull them into two small helpers next to text, opened, latestDialog and tapDialog. One helper, cache(name, bytes), writes a file of the given size into AppContext.mainApp.getCacheDir(). It uses the same try-with-resources and FileOutputStream that the long test uses inline today. The other, open(), assigns set from Robolectric.buildActivity(SetActivity.class).setup().get(). The long test then calls cache("img", 2048) and open() in place of its inline block. It still calls set.onNewIntent right after, before any WeChat share, so its behaviour stays the same.

The first new test, cacheOfSeveralFiles, writes two 1024-byte files, "a" and "b", before opening the screen. Today only a single 2048-byte file gives "2KB". If the screen sums the directory, which I take to be probable from the label reading 2KB for 2048 bytes, two halves must give the same "2KB". If it only looked at one entry it would show about half that, and the waitFor would time out. After that the test clears the cache as the long test does. It expects the same toast "清除缓存成功", the label "0KB" and a directory with zero entries, which also shows that clearing removes every file and not just the first.

The second new test, declinedUpdateIsOfferedAgain, raises the server to "v1.0.05" inside the same try/finally pattern as the long test, so the version is always put back to "v1.0.04". It taps the update row and waits for a showing dialog. Then it cancels that dialog directly instead of pressing a button. I choose cancel over tapDialog with BUTTON_NEGATIVE on purpose. The long test only shows that the update dialog has a positive button. Whether it has a negative one, and what that button is labelled, probably depends on how SetActivity builds the dialog, and getButton would give null if there is none. Cancelling is what a user does with the back key, and it works for any AlertDialog. After an idle of the main looper, shadowOf(set).getNextStartedActivity() must be null, which means no download page was opened.

The same test then taps the update row a second time. It waits until the latest dialog is a different object from the cancelled one and is showing. So a declined offer does not stop the next check from offering the update again. I keep the cancelled dialog in a local that stays effectively final, so the lambda given to waitFor can compare against it. The comparison is by identity, because both dialogs would probably look alike in every other way.

The third new test, closingSharePopUpSharesNothing, opens the pop-up through set_tjhy_RL and expects it to be VISIBLE. Then it resets the toasts and taps set_pop_close_IV. After the looper idles, the pop-up must be GONE, no activity may have been started, and no toast may have been shown. Finally it taps the row again and expects the pop-up to be VISIBLE once more. That last step guards against a close that leaves the pop-up in a state it cannot leave. The reset before the close follows the same idea as the renren check in the long test: it makes sure the zero count is about the close alone.

Some cases are worth naming. If the cache helper were called after open(), the size would already have been read. So both new cache files are written before the activity is built, just as the long test writes its file first. The cache directory of the test application starts empty for each method, so "a" and "b" are the only entries. In the update test the first waitFor condition checks for null before calling isShowing, as the comment on latestDialog already asks. The second condition needs no null check, because a dialog already exists by then.

The header comment says that the screen is exercised "in one long test" and lists only the helpers text, opened and tapDialog. Both statements become untrue, so I rewrite the comment. It now says that the long test is joined by three short ones, describes what each of them covers, and mentions the two new helpers.

The new assertions need two more static imports from JUnit, assertNull and assertNotSame, next to the existing assertEquals import. I use assertNotSame once the second dialog is showing, to state outright that it is a new dialog and not the cancelled one, even though the waitFor condition already ensures it. No new library is needed. AlertDialog, View, ShadowLooper, ShadowToast and Robolectric are all already imported and used in the same way.

To sum up the examples: with two 1024-byte cache files the present tests never look at the result at all, while the new test expects "2KB" and then "0KB" after clearing. With the server at "v1.0.05", cancelling the offer is untested today, and after the change it must lead to a null next-started activity and then a fresh dialog on the second check. Nothing that the long test checks is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
- * Exercises the settings screen SetActivity in one long test. It covers the version text, cache
- * size and clearing, the update check with a newer version on the server, and the share pop-up
- * with each share channel. It then covers the rating dialog, the about page and the partner links.
+ * Exercises the settings screen SetActivity, mainly in one long test. It covers the version text,
+ * cache size and clearing, the update check with a newer version on the server, and the share
+ * pop-up with each share channel. It then covers the rating dialog, the about page and the partner
+ * links. Short tests add a cache of several files, a declined update that is offered again, and
+ * the share pop-up closed without sharing.
  * text reads a TextView by id, and opened taps a view and returns the data URI of the intent it
  * started. tapDialog presses a button on the latest AlertDialog and drains the main looper so the
- * dialog's click handler runs.
+ * dialog's click handler runs. cache writes a file of a given size into the cache directory, and
+ * open builds the settings screen.
  */
 package com.dorratec.xsqclient.activity;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SetActivityTest extends ServerTestCase {
@@ -59,15 +64,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Writes a file of the given size into the app's cache directory. */
+	private void cache(String name, int bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(
+				new File(AppContext.mainApp.getCacheDir(), name))) {
+			out.write(new byte[bytes]);
+		}
+	}
+
+	/** Builds the settings screen; cache files must be written before this. */
+	private void open() {
+		set = Robolectric.buildActivity(SetActivity.class).setup().get();
+	}
+
 	@Test
 	public void cacheUpdateShareAndLinks() throws Exception {
 		// A 2048-byte file in the cache makes the size read as 2KB; after clearing, the cache
 		// directory must be empty.
-		try (FileOutputStream out = new FileOutputStream(
-				new File(AppContext.mainApp.getCacheDir(), "img"))) {
-			out.write(new byte[2048]);
-		}
-		set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		cache("img", 2048);
+		open();
 		set.onNewIntent(new Intent(set, SetActivity.class)); // before any WeChat share
 		assertEquals("当前版本：v1.0.04", text(R.id.set_version_code_TV));
 		waitFor(() -> "2KB".equals(text(R.id.set_cacheSize_TV)));
@@ -128,4 +143,57 @@
 		assertEquals("http://www.partner-one.example/", opened(R.id.set_tuijian_zfj));
 		assertEquals("http://www.partner-two.example/t/ref", opened(R.id.set_tuijian_fkz));
 	}
+
+	@Test
+	public void cacheOfSeveralFiles() throws Exception {
+		// Two 1024-byte files add up to the same 2KB as the single file of the long test, and
+		// clearing must remove both.
+		cache("a", 1024);
+		cache("b", 1024);
+		open();
+		waitFor(() -> "2KB".equals(text(R.id.set_cacheSize_TV)));
+		set.findViewById(R.id.set_qchc_RL).performClick();
+		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0KB", text(R.id.set_cacheSize_TV));
+		assertEquals(0, set.getCacheDir().list().length);
+	}
+
+	@Test
+	public void declinedUpdateIsOfferedAgain() throws Exception {
+		open();
+		// The finally block restores the server version, as in the long test.
+		server.store().version = "v1.0.05";
+		try {
+			set.findViewById(R.id.set_jcgx_RL).performClick();
+			waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+			AlertDialog first = latestDialog();
+			// Cancelling the offer, as the back key does, must not open the download page.
+			first.cancel();
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(set).getNextStartedActivity());
+			// A second check offers the update again in a new dialog.
+			set.findViewById(R.id.set_jcgx_RL).performClick();
+			waitFor(() -> latestDialog() != first && latestDialog().isShowing());
+			assertNotSame(first, latestDialog());
+		} finally {
+			server.store().version = "v1.0.04";
+		}
+	}
+
+	@Test
+	public void closingSharePopUpSharesNothing() throws Exception {
+		open();
+		set.findViewById(R.id.set_tjhy_RL).performClick();
+		assertEquals(View.VISIBLE, set.findViewById(R.id.set_pop_LL).getVisibility());
+		// Toasts are cleared so the count proves closing shows none.
+		ShadowToast.reset();
+		set.findViewById(R.id.set_pop_close_IV).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, set.findViewById(R.id.set_pop_LL).getVisibility());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The pop-up opens again after being closed.
+		set.findViewById(R.id.set_tjhy_RL).performClick();
+		assertEquals(View.VISIBLE, set.findViewById(R.id.set_pop_LL).getVisibility());
+	}
 }
